FinalBitmap's loading pipeline is hard to follow and leaks on failure paths. `load` reads the disk cache, downloads, checks the cache size and writes the file, all in one try block. It disconnects the connection in two places and skips the disconnect entirely if reading the body throws. `readAll` and the disk write only close their streams when nothing goes wrong. `decode` buries the downsampling rule inside the bounds pass.

Each step should be readable on its own, and the connection and streams should be released on every path. What callers get back must stay the same: returned bytes, null cases, what gets cached and the decoded sizes.

Today `load` builds the cache file from the URL's hashCode and then does everything in one try block. If the file exists, it returns `readAll(new FileInputStream(file))`. Otherwise it opens an `HttpURLConnection`. On a non-200 status it disconnects and returns null. On 200 it reads the body and disconnects again. It then takes the parent directory and writes the file only when the directory exists or can be created and `usedSize(dir) + data.length <= diskCacheSize`. Finally it returns the data. A single `catch (Exception e)` turns any failure along the way into null.

The weakness is in how this is arranged, not in what it decides. `conn.disconnect()` appears twice, once per exit, and neither copy runs if `readAll(conn.getInputStream())` throws halfway through the body. The connection is then left to the catch, which returns null without releasing it. The same happens to the `FileOutputStream`: `out.close()` sits after `out.write(data)`, so a failed write leaves the file handle open. `readAll` calls `in.close()` only after the read loop finishes, so a read that throws leaves the stream open too. That covers both the disk stream and the HTTP body stream.

`decode` has a similar tangle. The bounds pass, the doubling rule and the reset of `inJustDecodeBounds` are interleaved. The long worked example in the comment has to describe the rule in the middle of the BitmapFactory calls. The rule itself is plain integer arithmetic on four numbers and does not need an Options object at all.

I want `load` to read as the sequence it is: a disk hit returns the file, otherwise download, save if the data came back, and return. The download gets its own static method that owns the connection. It opens it, returns null for any status other than `HTTP_OK`, returns `readAll(conn.getInputStream())` otherwise, and disconnects in a finally. That leaves one disconnect covering the non-200 exit, the success exit and a throw while reading. The save gets its own instance method, because it needs `diskCacheSize`. The sample computation becomes a static method taking the source and target sizes and returning the power of two.

I keep the single try/catch in `load` and let the new methods throw. The tempting alternative is to give the save its own catch so that a failed write still returns the downloaded bytes. That would change what `display` shows when the disk is full or unwritable: today such a request yields null and the view keeps its old image. A simplification should not quietly change that, so `saveToDiskCache` declares `java.io.IOException` and `load` still maps any failure to null. I document this in the save method's comment so nobody "fixes" it by accident.

For releasing resources I use try/finally rather than try-with-resources. `HttpURLConnection` is not Closeable, so the connection needs a finally anyway. The file already closes streams with explicit `close()` calls, so the stream cases match that style. The `readAll` body goes inside a try whose finally calls `in.close()`. If the read succeeds and close throws, the exception still escapes exactly as it does today. If the read throws, the stream is now closed before the exception propagates.

The save condition has to be turned around because the method returns early instead of wrapping the write. The current condition is `(dir.exists() || dir.mkdirs()) && usedSize(dir) + data.length <= diskCacheSize`, and the file is written when it holds. Its negation is `!(dir.exists() || dir.mkdirs()) || usedSize(dir) + data.length > diskCacheSize`, and the method returns without writing when that holds. Short-circuiting is preserved in the same direction. If the directory neither exists nor can be made, `usedSize` is not called in either version. The boundary is kept too: a total exactly equal to the limit is still written.

One edge case is a null parent directory, which can only happen if `configDiskCachePath` was given null. Today `dir.exists()` throws a NullPointerException after the download, the catch swallows it, and `load` returns null. With the new shape the same NullPointerException is thrown inside `saveToDiskCache`, propagates to `load`'s catch, and still yields null. A malformed URL behaves the same way: `new URL(url)` throws inside `download`, which happens inside `load`'s try, and the result is null as before.

A concrete case for the size check: the base activity configures 1024 * 1024 * 10, which is 10,485,760 bytes. Suppose the directory already holds 10,470,000 bytes of direct children and a 50,000-byte image arrives. The sum 10,520,000 exceeds the limit, so both versions skip the write and return the 50,000 bytes for decoding. With a fresh instance that never calls `configDiskCacheSize`, `diskCacheSize` is zero. Any non-empty download fails the check and nothing reaches disk, before and after. If the 200 body is empty, 0 + 0 <= 0 holds and an empty file is written in both versions, so `data != null` is the right guard and not a length check.

For the sampling rule, the worked example moves into the new method's comment unchanged because the arithmetic is the same. For 1600x1200 into 400x300: 800/600 passes giving 2, 400/300 passes giving 4, and 200 fails, so the sample is 4. A list adapter asking for 192x108 with a 1280x720 source gets 640/360, then 320/180, then 160 fails on the width, so the sample is 4 and the bitmap is 320x180. That holds under both versions. If the bounds pass fails and leaves `outWidth` at -1, integer division gives 0, and 0 is never at least a positive target. The loop never runs and the sample stays 1, as it does today.

The downsampling guard stays where it is: `decode` only takes the bounds pass when both `width` and `height` are positive. The new method is only reached under that guard, so it never sees a zero target and cannot loop forever on one. I set `inSampleSize` from the method's return value right after resetting `inJustDecodeBounds`. Both fields are set before the second `decodeByteArray`, so the order between them does not matter.

Nothing a caller sees changes. `display`, the config methods, the cache file name derived from the hashCode, the meaning of a non-200 status and the null-on-failure contract all stay as they are. The adapters that set max sizes of 142x80 or 192x108 get the same bitmaps. The `diskCacheSize` field comment says `load` writes only within the limit. That is still true through the method `load` now calls, so it needs no change. The comment above the old size check moves with the check into the save method's documentation, reworded to say that `load` still returns oversized data.

A test should pin down the exits of `download`. A 404 returns null and leaves no file, and a body stream that throws partway still results in a disconnect. For the save, a total exactly at the limit is written and one byte over is not. A write failure makes `load` return null rather than the downloaded bytes. For the sample method, a small table is enough: 1600x1200 to 400x300 gives 4, 1280x720 to 192x108 gives 4, a source smaller than the target gives 1, and -1x-1 gives 1. `readAll` should close the stream both when the read completes and when it throws.

@@ -135,21 +135,10 @@
 			if (file.exists()) {
 				return readAll(new FileInputStream(file));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			byte[] data = download(url);
 			// Any status other than 200 gives null, so nothing is cached.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				return null;
-			}
-			byte[] data = readAll(conn.getInputStream());
-			conn.disconnect();
-			File dir = file.getParentFile();
-			// The size check sums only the files directly in the directory. Data that would exceed
-			// the limit is still returned but not saved.
-			if ((dir.exists() || dir.mkdirs()) && usedSize(dir) + data.length <= diskCacheSize) {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
+			if (data != null) {
+				saveToDiskCache(file, data);
 			}
 			return data;
 		} catch (Exception e) {
@@ -171,40 +160,84 @@
 		return size;
 	}
 
+	/**
+	 * Fetches url and returns the body, or null for any status other than 200. The connection is
+	 * disconnected on every path, including when reading the body throws.
+	 */
+	private static byte[] download(String url) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Writes data to file if the cache directory exists or can be made and the new total stays
+	 * within diskCacheSize. The size check sums only the files directly in the directory. Data that
+	 * would exceed the limit is not saved, but load still returns it. A write failure propagates,
+	 * so load returns null in that case.
+	 */
+	private void saveToDiskCache(File file, byte[] data) throws java.io.IOException {
+		File dir = file.getParentFile();
+		if (!(dir.exists() || dir.mkdirs()) || usedSize(dir) + data.length > diskCacheSize) {
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
 	private static Bitmap decode(byte[] data, int width, int height) {
 		if (data == null) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the dimensions. The sample doubles while a further halving
-		// still keeps both sides at or above the target. For example, fitting 1600x1200 into
-		// 400x300: 800 and 600 pass, giving 2; 400 and 300 pass, giving 4; 200 fails, so the
-		// sample is 4 and the bitmap is 400x300.
+		// The first pass reads only the dimensions.
 		if (width > 0 && height > 0) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int sample = 1;
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-				sample *= 2;
-			}
 			// Reset so that the second call decodes the pixels instead of only the bounds.
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
 		}
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
-	 * Reads the stream to its end, then closes it.
+	 * The sample doubles while a further halving still keeps both sides at or above the target.
+	 * For example, fitting 1600x1200 into 400x300: 800 and 600 pass, giving 2; 400 and 300 pass,
+	 * giving 4; 200 fails, so the sample is 4 and the bitmap is 400x300.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
 	 */
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int len;
-		while ((len = in.read(buf)) != -1) {
-			bos.write(buf, 0, len);
-		}
-		in.close();
-		return bos.toByteArray();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
